The dashboard cannot be driven from outside. Progress, secondary progress and the knob halo's pulse fraction are private, and nothing ever changes them. The main animator field is cancelled on detach but never created, and the halo is documented as growing toward dotRadius but can never pulse. Screens that host the gauge need a way to set both progress values, which should be kept within 0 to 100. The main progress should optionally glide to a new value instead of jumping. Callers also need to turn the knob's breathing halo on and off. All of this has to behave sensibly across detach and reattach.

Today the view draws everything from a handful of private fields: progress sets how much of sweepAngle the progress arcs cover and where the knob sits, secondaryProgress sets how far along the fixed 70-degree indicator arc the dot is drawn, and pulseFraction scales the translucent halo around the knob from knobRadius toward dotRadius. None of these has a setter and nothing in the class assigns them, so the gauge is frozen at 0 for both progress values and the halo never grows. The `animator` field is cancelled in onDetachedFromWindow but nothing creates it, which reads like an intended progress animation that was never wired up.

The most useful thing I can add is a small public surface for exactly those three inputs. Each one feeds a calculation in onDraw that already exists: `sweepAngle * (progress / 100.0f)` for the arcs, `secondaryProgress / 100.0f * -70.0f + 125.0f` for the dot angle, and `knobRadius + (dotRadius - knobRadius) * pulseFraction` for the halo. So the drawing code does not need to change at all. Only the way the values get set and animated is new.

For the main progress I want setProgress with an immediate form and an animated form. The immediate form clamps to 0..100 and invalidates. Clamping matters because onDraw does not guard the ratio. A value of 150 would sweep the arc past its end angle, and the knob would sit off the track. A negative value would draw the arc backwards from startAngle. The animated form reuses the existing `animator` field with a ValueAnimator.ofInt from the current progress to the clamped target. Its update listener writes the intermediate value into progress and invalidates, in the same style createParticle already uses for the rings.

I keep a separate targetProgress field, and I considered whether progress alone is enough. It is not, because the detach path cancels the animator. With only one field, a detach in the middle of an animation would leave the arcs stuck at whatever intermediate value the last frame wrote. On the next attach the gauge would show a number nobody asked for. With the target stored, onDetachedFromWindow can cancel the animation and then set progress to targetProgress, so the view settles on the requested value. For the same reason getProgress returns the target rather than the in-flight value: a caller that sets 80 and immediately reads it back should get 80.

The animation length is proportional to the distance moved, 12 ms per percent with a floor of 150 ms, and uses a DecelerateInterpolator. Going from 20 to 80 with animation gives max(150, 60 × 12) = 720 ms. Going from 50 to 52 gives max(150, 24) = 150 ms, so small nudges still read as motion rather than a one-frame snap. A fixed duration would make tiny changes crawl and large ones rush.

There are a few cases where the animated request is applied at once instead. If animate is false, the value is simply applied. If there is no window token yet there are no frames to run on. An animator started before attach would just burn its time unseen, or worse, be cancelled by a later detach, so I apply the value immediately. I check getWindowToken() rather than the `detached` flag because `detached` starts out false before the view has ever been attached. If the clamped target equals the current progress, there is nothing to animate either.

A new setProgress call while an animation is running first cancels the old animator and then starts from the current intermediate progress. The motion continues from where the arc visibly is rather than jumping back to the old start. AnimatorUtils.cancel is already called on the `animator` field even though that field is never assigned today, so it is probably null-safe, and I rely on that. Cancelling fires onAnimationEnd on the old animator. Its end listener clears the field only when the field still points at that same animator, so a stale end callback cannot null out a newer animation. I also expose isProgressAnimating so a host can tell whether the arc is still moving.

Secondary progress gets a plain clamped setter and getter without animation. The dot and indicator arc are a secondary readout, and the request is only to be able to set it. A second animator would double the lifecycle bookkeeping for little gain. Setting the same value again skips the invalidate.

The pulse is a repeating ValueAnimator.ofFloat from 0 to 1. It runs for 900 ms per leg with an infinite repeat count, REVERSE repeat mode and an AccelerateDecelerateInterpolator, and its updates write pulseFraction and invalidate. So the halo breathes between knobRadius and dotRadius through the formula onDraw already has. I separate the caller's intent, a pulseRequested flag set by startPulse and cleared by stopPulse, from the running animator. That way startPulse called before the view is attached only records the wish. A new onAttachedToWindow override then starts the animator once a window exists. That override also resets `detached` to false, which today is never cleared once set. Otherwise the flag that createParticle's end listener reads would stay true after a detach-and-reattach cycle.

On detach the pulse animator is cancelled and nulled and pulseFraction is reset to 0, but pulseRequested stays as it is. A view that was pulsing when it left the window therefore resumes pulsing when it comes back, while one that was stopped stays stopped. stopPulse cancels the animator, resets pulseFraction to 0 and invalidates, so the halo collapses back onto the solid knob instead of freezing half-grown. startPulseAnimator returns early if an animator is already running, so repeated startPulse calls or an attach while pulsing do not stack animators.

The detach sequence also has to keep its existing duties. The ring animators are still cancelled, the ring list is still cleared and the refresh callback is still removed. I only insert the progress settle and the pulse cancel around the existing cancel of `animator`, and I extend its comment to cover the pulse. The class comment's last sentence also has to change, because it describes detaching without the settle and without the setters. The field comments on progress, secondaryProgress, pulseFraction and `animator` need the same treatment so they say where the values now come from.

I deliberately leave the ripple rings alone. Whether and when they start belongs to RippleRingAnimator and the layout rebuild, and it is separate from letting callers drive the gauge's values. I also leave the drawing code untouched, so the rendering for a given progress, secondaryProgress and pulseFraction stays exactly what it is today. The new imports are only the two framework interpolators, both from android.view.animation.

A test should pin several behaviours. setProgress(150) and setProgress(-5) should read back as 100 and 0, and setSecondaryProgress should clamp the same way. On an unattached view, setProgress(60, true) should apply 60 immediately with isProgressAnimating false. On an attached view it should report animating until the animation ends. Detaching mid-animation should leave getProgress and the drawn progress both at the target. startPulse before attach should leave pulseFraction at 0 until attach and then start it, and stopPulse should return pulseFraction to 0. For the durations, 20 to 80 should be 720 ms and 50 to 52 should be 150 ms.

@@ -5,7 +5,10 @@
  * updateGeometry, which derives the center and radii from the padded measured size and rebuilds
  * the arc rectangles, paths, sweep-gradient shader and ring list. onDraw reads all of these, so it
  * relies on layout having run first. Progress values are percentages from 0 to 100 mapped onto
- * angles, and detaching cancels the animators and empties the ring list.
+ * angles. Callers drive the gauge through setProgress, which can glide between values,
+ * setSecondaryProgress, and startPulse and stopPulse, which breathe the knob halo. Detaching
+ * cancels the animators, settles progress on its requested value and empties the ring list;
+ * reattaching resumes a pulse that is still requested.
  */
 package com.smart.cleaner.main.view;
 
@@ -22,6 +25,8 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.smart.cleaner.util.AnimatorUtils;
 import com.smart.cleaner.util.ColorPalettes;
@@ -30,6 +35,19 @@
 import java.util.List;
 
 public class HomeDashView extends View {
+    /**
+     * Milliseconds an animated progress change spends per percent it moves.
+     */
+    private static final long PROGRESS_MS_PER_PERCENT = 12L;
+    /**
+     * Shortest animated progress change, so small nudges still read as motion.
+     */
+    private static final long PROGRESS_MIN_DURATION_MS = 150L;
+    /**
+     * Milliseconds for the halo to grow from knobRadius to dotRadius, and again to shrink back.
+     */
+    private static final long PULSE_DURATION_MS = 900L;
+    private static final int MAX_PROGRESS = 100;
     private int arcColor;
     private float arcRadius;
     private Paint backgroundArcPaint;
@@ -61,8 +79,13 @@
     private Paint primaryPathPaint;
     /**
      * Percent from 0 to 100 of sweepAngle covered by the progress arcs, and where the knob sits.
+     * While an animated setProgress runs this holds the value drawn on the current frame.
      */
     private int progress;
+    /**
+     * The clamped value last passed to setProgress; progress ends on it.
+     */
+    private int targetProgress;
     private int secondaryColor;
     private Path secondaryPath;
 
@@ -74,15 +97,28 @@
      */
     float sweepAngle;
     private RectF outerArcRect;
+    /**
+     * Runs an animated setProgress; null when no progress animation is in flight.
+     */
     private ValueAnimator animator;
     /**
-     * Percent of the fixed 70-degree indicator arc; the dot is drawn at its end.
+     * Drives pulseFraction while the pulse is running; null otherwise.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * Whether the caller wants the halo to pulse; survives detach so reattaching resumes it.
+     */
+    private boolean pulseRequested;
+    /**
+     * Percent of the fixed 70-degree indicator arc, clamped to 0 to 100 by setSecondaryProgress;
+     * the dot is drawn at its end.
      */
     private int secondaryProgress;
     private Paint outerArcPaint;
     private float outerRadius;
     /**
-     * From 0 to 1, how far the knob halo has grown from knobRadius toward dotRadius.
+     * From 0 to 1, how far the knob halo has grown from knobRadius toward dotRadius. The pulse
+     * animator moves it back and forth; it rests at 0 while no pulse runs.
      */
     private float pulseFraction;
     private int spacing;
@@ -105,12 +141,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        // A pulse asked for before attaching, or running when the view last detached, resumes now.
+        if (pulseRequested) {
+            startPulseAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
-        // Stops the main and ring animators so their update listeners no longer invalidate a view
-        // that has left the window.
+        // Stops the progress, pulse and ring animators so their update listeners no longer
+        // invalidate a view that has left the window.
         AnimatorUtils.cancel(this.animator);
+        this.animator = null;
+        // A cancelled progress animation would otherwise leave the arcs stuck between values.
+        this.progress = this.targetProgress;
+        AnimatorUtils.cancel(this.pulseAnimator);
+        this.pulseAnimator = null;
+        this.pulseFraction = 0.0f;
         for (RippleRingAnimator particle : this.particles) {
             AnimatorUtils.cancel(particle);
         }
@@ -271,4 +323,126 @@
         this.secondaryArcPaint.setShader(this.sweepShader);
         this.knobPaint.setShader(this.sweepShader);
     }
+
+    /**
+     * Returns the value last requested through setProgress, even while the arcs are still
+     * animating toward it.
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the main progress, clamped to 0 to 100. When animate is true and the view is attached,
+     * the arcs and knob glide from their current value to the new one; otherwise the value is
+     * applied at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int clamped = clampPercent(progress);
+        AnimatorUtils.cancel(this.animator);
+        this.animator = null;
+        this.targetProgress = clamped;
+        // Without a window there is no frame to animate on, so the value is applied at once.
+        if (!animate || getWindowToken() == null || clamped == this.progress) {
+            this.progress = clamped;
+            invalidate();
+            return;
+        }
+        final ValueAnimator progressAnimator = ValueAnimator.ofInt(this.progress, clamped);
+        progressAnimator.setDuration(Math.max(PROGRESS_MIN_DURATION_MS,
+                Math.abs(clamped - this.progress) * PROGRESS_MS_PER_PERCENT));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                HomeDashView.this.progress = (Integer) valueAnimator.getAnimatedValue();
+                HomeDashView.this.invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // A newer setProgress may already have replaced this animator.
+                if (HomeDashView.this.animator == progressAnimator) {
+                    HomeDashView.this.animator = null;
+                }
+            }
+        });
+        this.animator = progressAnimator;
+        progressAnimator.start();
+    }
+
+    public boolean isProgressAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets how far along the indicator arc the dot sits, clamped to 0 to 100.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        int clamped = clampPercent(secondaryProgress);
+        if (clamped == this.secondaryProgress) {
+            return;
+        }
+        this.secondaryProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Makes the knob halo breathe between knobRadius and dotRadius. Before the view is attached
+     * this only records the request; the pulse starts once a window exists.
+     */
+    public void startPulse() {
+        pulseRequested = true;
+        if (getWindowToken() != null) {
+            startPulseAnimator();
+        }
+    }
+
+    /**
+     * Stops the halo and collapses it back onto the solid knob.
+     */
+    public void stopPulse() {
+        pulseRequested = false;
+        AnimatorUtils.cancel(this.pulseAnimator);
+        this.pulseAnimator = null;
+        this.pulseFraction = 0.0f;
+        invalidate();
+    }
+
+    public boolean isPulsing() {
+        return pulseRequested;
+    }
+
+    private void startPulseAnimator() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                HomeDashView.this.pulseFraction = (Float) valueAnimator.getAnimatedValue();
+                HomeDashView.this.invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
 }
